Once someone taps 编辑 on the sales opportunity details screen, the only way to finish is to save. There is no way to drop a mistaken product, follower or contact change and carry on with the opportunity as the server has it. Tapping save also brings the order/lost bar back while the edits are still pending. Going back while editing, by key or top bar, should ask whether to abandon the changes. Confirming should return to view mode with the loaded details; declining should keep editing. The bar should stay hidden until editing ends.

The screen has two modes, and the right-hand text of the top bar is what tells them apart: the click handler compares it with "编辑", and anything else means the next tap saves. The step into edit mode is complete. It enables editing, flips both adapters, changes the text to "保存" and hides the bottom bar. Nothing in that handler goes the other way. The else branch carries a comment saying edit mode is not switched off because a successful update finishes the activity.

That reasoning holds for a successful save and for nothing else. If the user picked the wrong product or removed the wrong follower, the handler offers no route back to the loaded details. Going back most likely just closes the screen without a word, and reopening it means another trip to the server.

The else branch has a second flaw of the same kind. It makes bottom_layout visible before calling Update, so the bar is showing before the server has answered. If the save fails, the activity probably stays open with the text at "保存", unsaved values in the fields, and the order and lost actions available beside them. Those actions work from cusBusiness, whose contact list is the very object being edited, so an order could probably be started from contacts the server never accepted.

I want one rule for both: the screen is in edit mode until it is either saved or discarded, and the bar belongs to view mode only. The else branch therefore just calls Update. After a failed save the user can tap save again or go back and discard.

For restoring the data, the obvious idea is to call GetDeailData again. I decide against it for two reasons. It needs the network at the moment the user only wants to undo something, and a failed request would leave the edits in place. It also would not refresh the lists as things stand: setAdapter creates the grid adapter only when managerAdapter is null, so a second load would assign new lists while the existing adapter kept drawing the old one.

The other idea is to copy employees, contacts and product when editing starts. A shallow copy of contacts is not enough, since the rows probably write typed text straight into the Contact objects, and a field-by-field deep copy has to be kept in step with that class. It would also leave cusBusiness holding the edited list, because contacts is simply what cusBusiness.getContacts() returned.

The load already has the perfect snapshot in hand: the string under "data". Keeping it in detailData costs one field, and parsing it again yields a fresh cusBusiness with fresh follower and contact lists that share nothing with the edited ones. So the body of the 101 case moves into showDetails, and both the first load and the discard go through it. The product is rebuilt from the bid there as well, so a picker choice is undone along with its displayed text.

showDetails sets both adapters to null before asking for them again. That is deliberate and not merely a way to force a refresh. An old row that still has focus may write its text somewhere as it goes away, and if it does, it should write into the abandoned list. New adapters are tied to the new lists, and setAdapter starts its adapter with edite false, which is exactly view mode. setContactsAdapter should follow the same pattern for contacts. The comment in setAdapter says the adapter is created once, which stops being accurate, so it needs new wording.

With a second place asking which mode the screen is in, I prefer a boolean to another comparison against a button label. setEditState sets editing and the label together, so the two cannot drift apart. It does not touch the bottom bar, because initview also calls it for closed opportunities, which must not gain one. The click handler hides the bar on entering edit mode and the discard shows it again, which is safe because a discard is only possible after that handler has hidden it.

Going back is handled in onBackPressed. Outside edit mode it defers to super at once, so leaving a screen that is only being read involves no prompt. In edit mode it opens a CustomAlertDialog with 确定 and 取消. The top bar's own back button probably closes the activity through the setActivity call, which would bypass the override, so I give mTopBack a listener that calls onBackPressed. It is registered after setActivity so that it wins if that call installs one. Whether TopBarView does anything beyond closing on that tap still has to be checked.

The prompt appears on every attempt to go back while editing, even when nothing has been altered. Comparing current values with the loaded ones would be friendlier, but it depends on when the contact adapter stores typed text. If it does so only when a field loses focus, a comparison made at the back press would miss the last field and drop it silently. One extra tap is the cheaper mistake.

Take an opportunity loaded with bid "7" and one contact whose phone is "138". The user taps 编辑, picks a product with id "9" and changes the phone to "139". Under the present lines a second tap on the right-hand text shows the bar immediately; if that save fails, the label still reads "保存", product still has id "9" and the bar is there to be used. With the new lines the bar stays hidden. Going back and choosing 确定 parses the stored text again, so product has id "7", the phone reads "138", the label returns to "编辑" and the bar reappears. Choosing 取消 only dismisses the dialog and leaves "9" and "139" in place.

A few edges deserve thought. Edit mode cannot begin until both adapters exist, and those are only built after detailData has been assigned, so a discard never parses a missing string. If the server sent no contacts, showDetails goes through setContactsAdapter just as the first load does, so the outcome matches the first display. If the user manages to dismiss the progress dialog and discards while a save is still in flight, the save may still succeed and close the screen; that is acceptable, since the request had already been sent. CustomInformationActivity and MySaleChanceActivity open this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the round trip: load, enter edit mode, alter product, follower and contact, go back, confirm, then check that all three match the loaded data, that both adapters have edite false, and that the bar is visible. A second should decline the prompt and find the edits intact with the activity still open. A third should answer a save with a failure and check that the bar is still hidden. A last one should go back from view mode by key and by top bar and see the activity finish without a dialog.

@@ -70,11 +70,20 @@
     private ContactAdapter myAdapter;
     private ContactGridAdapter managerAdapter;
     /**
-     * employees and contacts are replaced by the server's lists on a successful load, before
-     * either adapter is created.
+     * employees and contacts are replaced by the server's lists on a successful load, and again
+     * when edits are discarded, each time before the adapters are created.
      */
     private List<Employee> employees = new ArrayList<>();
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * Details as the server sent them, kept as text so that discarding edits can parse a copy the
+     * edits never touched.
+     */
+    private String detailData;
+    /**
+     * True from tapping "编辑" until the edits are discarded; a successful save closes the screen.
+     */
+    private boolean editing;
     /**
      * Signed-in account; its cid and uid go into every update, and it is kept first in the
      * follower list.
@@ -103,13 +112,18 @@
         top_title.mTopBack.setVisibility(View.VISIBLE);
         top_title.mTvTitle.setText("销售机会详情");
         top_title.setActivity(this);
+        // Set after setActivity, so that the top bar's back button also asks about unsaved edits.
+        top_title.mTopBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         top_title.mTvRight.setText("编辑");
         top_title.mTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right-hand text is also the mode flag: "编辑" means view mode, and anything
-                // else means the next tap saves.
-                if (top_title.mTvRight.getText().equals("编辑")) {
+                if (!editing) {
                     // Both adapters exist only after GetDeailData succeeded, so editing is refused
                     // until the details have loaded.
                     if (myAdapter == null || managerAdapter == null) {
@@ -120,12 +134,10 @@
                     myAdapter.notifyDataSetChanged();
                     managerAdapter.edite = true;
                     managerAdapter.notifyDataSetChanged();
-                    top_title.mTvRight.setText("保存");
                     bottom_layout.setVisibility(View.GONE);
                 } else {
-                    // Edit mode is not switched off here, because a successful update finishes the
-                    // activity.
-                    bottom_layout.setVisibility(View.VISIBLE);
+                    // Edit mode stays on and the action bar stays hidden: a successful update
+                    // finishes the activity, and a failed one leaves the edits unsaved.
                     Update();
                 }
 
@@ -291,8 +303,42 @@
         });
     }
 
+    /**
+     * In edit mode, asks before dropping the edits and then returns to view mode with the loaded
+     * details; the screen itself closes only from view mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        CustomAlertDialog dailog = new CustomAlertDialog(context);
+        dailog.setTitle("提示");
+        dailog.setMessage("确定放弃未保存的修改？");
+        dailog.setPositiveButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dailog.dismiss();
+                setEditState(false);
+                bottom_layout.setVisibility(View.VISIBLE);
+                showDetails();
+            }
+        });
+        dailog.setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dailog.dismiss();
+            }
+        });
+    }
+
     // 编辑状态
     private void setEditState(boolean b) {
+        // The action bar is left alone here, because initview also calls this for closed
+        // opportunities, which never show it.
+        editing = b;
+        top_title.mTvRight.setText(b ? "保存" : "编辑");
         business_layout.setEnabled(b);
         if (b) {
             add_contact.setVisibility(View.VISIBLE);
@@ -317,22 +363,8 @@
                     int state = obj.getInt("state");
                     switch (state) {
                         case 101:// 获取业务详情成功
-                            Gson gson = new Gson();
-                            // Replaces the intent copy with the server copy, so later updates and
-                            // the order intent use the server's fields.
-                            cusBusiness = gson.fromJson(obj.getString("data"), CustomerBusiness.class);
-                            employees = cusBusiness.getFollows();
-                            contacts = cusBusiness.getContacts();
-                            // A product holding only the bid is created so that Update can send an
-                            // id even when the picker was never used.
-                            product = new Product();
-                            product.setId(cusBusiness.getBid());
-                            company.setText(cusBusiness.getCompany());
-                            business.setText(cusBusiness.getBusiness());
-                            // On this first successful load both adapters are created over the
-                            // lists just assigned.
-                            setAdapter();
-                            setContactsAdapter();
+                            detailData = obj.getString("data");
+                            showDetails();
                             break;
                         case 102:
                             mThis.showPrompt("获取业务详情失败!");
@@ -362,10 +394,32 @@
 
     }
 
+    // 显示业务详情
+    private void showDetails() {
+        // Replaces the intent copy, or the edited copy, with the server copy, so later updates and
+        // the order intent use the server's fields.
+        cusBusiness = new Gson().fromJson(detailData, CustomerBusiness.class);
+        employees = cusBusiness.getFollows();
+        contacts = cusBusiness.getContacts();
+        // A product holding only the bid is created so that Update can send an id even when the
+        // picker was never used.
+        product = new Product();
+        product.setId(cusBusiness.getBid());
+        company.setText(cusBusiness.getCompany());
+        business.setText(cusBusiness.getBusiness());
+        // Old adapters still hold the old lists, so both are created anew over the lists just
+        // assigned.
+        managerAdapter = null;
+        myAdapter = null;
+        setAdapter();
+        setContactsAdapter();
+    }
+
     // 初始化成员
     private void setAdapter() {
-        // Creates the grid adapter once in view mode; later calls only refresh it, which is what
-        // the follower result relies on after changing employees in place.
+        // Creates the grid adapter in view mode when showDetails has cleared it; other calls only
+        // refresh it, which is what the follower result relies on after changing employees in
+        // place.
         if (managerAdapter == null) {
             managerAdapter = new ContactGridAdapter(context, mThis, R.layout.em_grid, employees);
             managerAdapter.edite = false;
